The push receiver only remembers its registration id, alias, account, topic and accept-time window in private fields of one receiver object, so the rest of the app cannot ask for them and they vanish with that object. What it remembers is also wrong after a removal: a successful unset-alias, unset-account or topic unsubscribe records the removed value as current, and a second topic replaces the first. The app should be able to look up the current push state at any time, including after a restart, with removals honoured and several aliases, accounts or topics kept side by side.

The receiver hears the outcome of every push command and writes it into six private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. Being private and without accessors, they are no use to any other class. Their lifetime is a problem too. The platform creates a fresh object for each broadcast delivered to a receiver named by class, and I know a test in this program sends a broadcast to this receiver in just that way. So a value stored while handling one broadcast is normally gone by the next.

The second fault is in what gets stored. In onCommandResult the unset-alias branch does exactly what the set-alias branch does: on result code 0 it assigns the first argument to mAlias. The account pair and the topic pair behave alike. A successful removal therefore leaves the removed value looking current. That does little harm while the value is trapped in a private field, but it would mislead callers as soon as the state became readable, so both faults need fixing together.

Take two successful results, set-alias with "u42" and then unset-alias with "u42", delivered to one receiver object. Today mAlias is "u42" after the first and still "u42" after the second. With the new code the stored alias set holds "u42" after the first and is empty after the second, and it does not matter whether one object or two handled them.

Topics show the other half. Suppose subscribe-topic succeeds for "news" and then for "sport", and afterwards the unsubscribe command succeeds for "news". The present code ends with mTopic equal to "news", the one topic the device has just left. The new code goes from {"news"} to {"news", "sport"} to {"sport"}. A single string cannot express this, because subscribing is additive, so aliases, accounts and topics each become a set, while the registration id and the two window bounds stay plain strings.

For storage I choose a private SharedPreferences file. Making the fields static would be the smallest step and would survive from one receiver object to the next, but not a process restart, and a push process is often started just to deliver one message. Keeping the state on the application object has the same limit and would spread this job into another class. SharedPreferences needs only a Context, which every callback here already receives, and it supports string sets directly.

Reading goes through static methods that take a Context, since nobody outside should need a receiver instance to ask which topics are active. The scalar readers return null when nothing has been recorded, and the set readers return an empty set. The set is always a fresh copy: the platform forbids modifying the set that getStringSet returns, and a copy also lets a caller alter the result without touching stored state.

Adding or removing an element is a read followed by a write, and I do not want to assume the callbacks always run on a single thread. The update method is therefore static and synchronized, so two results arriving close together cannot overwrite each other's element. It writes only when the set really changes, so a repeated set-alias for the same value costs no disk write. I use apply instead of commit because the in-memory copy is updated at once and the callback need not wait for the disk.

Missing arguments need a decision. The existing code turns an absent argument into null, and a successful result without one then overwrites the field with null. With durable state that would erase a good registration id because of one odd result. I prefer to ignore an empty value: the id stays as it was, the sets stay as they were, and the accept-time window is replaced only when both its start and its end are present, so the stored pair never mixes an old bound with a new one.

The result code check is repeated in every branch of onCommandResult except the final else today. Since every branch wants the same condition, I test it once at the top and return for any non-zero code, which keeps the rule that a failed command changes nothing. The final else only calls getReason and discards what it returns, so leaving it out there loses nothing. The command strings stay exactly as they are, including the oddly spelled "unsubscibe-topic", which is probably what the library itself sends; tidying it would risk never matching.

Pass-through messages also write to the fields at present: a topic message sets mTopic and an alias message sets mAlias. I do not carry that over into the stored state. A message can be in flight when the device unsubscribes, and recording its topic on arrival would bring back a subscription that has just been removed. Command results are the authoritative source, so only they change the state. The topic branch still tracks and forwards the message as before.

The alias branch then has nothing left to do, but it must not disappear. The branches are tested in order, so a message with both an alias and an account currently stops at the alias branch and is neither tracked nor forwarded. Removing the branch would let such a message fall through to the account branch and reach the application handler, a change nobody asks for. I keep the branch with a comment saying why it is empty, and the ordering comment above it stays true.

The registration result has its own callback, which stores the id and then sets "xmAndroidId" as a profile property. It should save through the same helper as the register branch of onCommandResult, so it does not matter which of the two callbacks runs, or whether both do. The property takes its value straight from the command argument, so what analytics receives is unchanged. The save happens before the try block, and an analytics failure therefore still cannot affect the stored id.

There are limits worth knowing. After an update from an older version the state starts empty and fills as results arrive; the registration id probably returns at the next start, while an alias set long ago appears only once it is set again. Preferences are also not a reliable channel between processes, so it still has to be checked that the receiver runs in the main process. That is likely, because it posts messages to the application's own handler.

Tests should feed command messages to one receiver object and read the state through a Context, then repeat with a new object for each message to pin down durability. The cases that matter are set then unset for aliases and accounts, two topics with one removed, a non-zero result code leaving everything alone, a successful register without arguments keeping the earlier id, and an accept-time result with only one argument keeping the earlier window. One more should alter a returned set and confirm that the next read is unaffected, and another should check that a pass-through topic message leaves the stored topics unchanged.

@@ -1,15 +1,17 @@
 /*
  * Receives Xiaomi push events and routes them. Pass-through messages carrying a topic or user
  * account are tracked in Sensors Analytics and forwarded as a Handler Message to the application
- * handler, while alias-only messages just update mAlias. A notification click parses the content's
- * "payload" field and hands it to NativeUtils.serviceToNative. Successful command results record
- * the latest registration id, alias, account, topic or accept-time window in instance fields. A
- * successful registration also stores the id as a Sensors profile property.
+ * handler, while alias-only messages are ignored. A notification click parses the content's
+ * "payload" field and hands it to NativeUtils.serviceToNative. Successful command results update
+ * the push state (registration id, aliases, accounts, topics and accept-time window), which is kept
+ * in SharedPreferences and can be read through the static getters. A successful registration also
+ * stores the id as a Sensors profile property.
  */
 package vip.zgzb.www.Mpush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,8 +22,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,12 +36,74 @@
 public class MPushReceiver extends PushMessageReceiver {
 
 	private static final String TAG = "MPush";
-	private String mRegId;
-	private String mTopic;
-	private String mAlias;
-	private String mAccount;
-	private String mStartTime;
-	private String mEndTime;
+	private static final String PREFS_NAME = "mpush_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+
+	/** Returns the latest registration id, or null if none has been recorded. */
+	public static String getRegId(Context context) {
+		return prefs(context).getString(KEY_REG_ID, null);
+	}
+
+	/** Returns a copy of the aliases currently set, empty if there are none. */
+	public static Set<String> getAliases(Context context) {
+		return readSet(context, KEY_ALIASES);
+	}
+
+	/** Returns a copy of the user accounts currently set, empty if there are none. */
+	public static Set<String> getAccounts(Context context) {
+		return readSet(context, KEY_ACCOUNTS);
+	}
+
+	/** Returns a copy of the topics currently subscribed to, empty if there are none. */
+	public static Set<String> getTopics(Context context) {
+		return readSet(context, KEY_TOPICS);
+	}
+
+	/** Returns the start of the accept-time window, or null if none has been recorded. */
+	public static String getAcceptStartTime(Context context) {
+		return prefs(context).getString(KEY_START_TIME, null);
+	}
+
+	/** Returns the end of the accept-time window, or null if none has been recorded. */
+	public static String getAcceptEndTime(Context context) {
+		return prefs(context).getString(KEY_END_TIME, null);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> readSet(Context context, String key) {
+		// The set returned by getStringSet must not be modified, so callers always get a copy.
+		return new HashSet<String>(prefs(context).getStringSet(key, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Adds the value to the stored set, or removes it when present is false. An empty value is
+	 * ignored. Synchronized because the read and the write have to happen as one step.
+	 */
+	private static synchronized void updateSet(Context context, String key, String value, boolean present) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Set<String> values = readSet(context, key);
+		boolean changed = present ? values.add(value) : values.remove(value);
+		if (changed) {
+			prefs(context).edit().putStringSet(key, values).apply();
+		}
+	}
+
+	private static void saveRegId(Context context, String regId) {
+		// A result without an id must not erase the one already stored.
+		if (!TextUtils.isEmpty(regId)) {
+			prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+		}
+	}
 
 	/**
 	 * Tracks "AppReceivedNotification" with msg_title taken from the message content, not its
@@ -61,7 +128,6 @@
 		// both a topic and an account is handled once, by the topic branch, and an alias-only
 		// message is neither tracked nor forwarded.
 		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
 			sensorsData(context, message);
 			message.getUserAccount();
 			Message msg = Message.obtain();
@@ -70,7 +136,8 @@
 			msg.obj = message;
 			GonaApplication.getHandler().sendMessage(msg);
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
+			// Ignored on purpose: only command results change the stored aliases, and the branch
+			// keeps a message with both an alias and an account out of the account branch.
 		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
 			sensorsData(context, message);
 			message.getUserAccount();
@@ -98,44 +165,33 @@
 		// arguments never throws here.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// A result code of 0 means success; any other code leaves the stored state unchanged.
+		if (message.getResultCode() != 0L) {
+			return;
+		}
 		if ("register".equals(command)) {
-			// A result code of 0 means success; any other code leaves the stored fields unchanged.
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+			saveRegId(context, cmdArg1);
+		} else if ("set-alias".equals(command)) {
+			updateSet(context, KEY_ALIASES, cmdArg1, true);
+		} else if ("unset-alias".equals(command)) {
+			updateSet(context, KEY_ALIASES, cmdArg1, false);
+		} else if ("set-account".equals(command)) {
+			updateSet(context, KEY_ACCOUNTS, cmdArg1, true);
+		} else if ("unset-account".equals(command)) {
+			updateSet(context, KEY_ACCOUNTS, cmdArg1, false);
+		} else if ("subscribe-topic".equals(command)) {
+			updateSet(context, KEY_TOPICS, cmdArg1, true);
+		} else if ("unsubscibe-topic".equals(command)) {
+			updateSet(context, KEY_TOPICS, cmdArg1, false);
+		} else if ("accept-time".equals(command)) {
+			// The accept-time command carries two arguments, the start and end of the window. They
+			// are only stored as a pair.
+			if (!TextUtils.isEmpty(cmdArg1) && !TextUtils.isEmpty(cmdArg2)) {
+				prefs(context).edit()
+						.putString(KEY_START_TIME, cmdArg1)
+						.putString(KEY_END_TIME, cmdArg2)
+						.apply();
 			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("set-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-			}
-		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("accept-time".equals(command)) {
-			// The accept-time command carries two arguments, the start and end of the window.
-			if (message.getResultCode() == 0L) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
-		}
-		else {
-			message.getReason();
 		}
 	}
 
@@ -151,10 +207,10 @@
 		if ("register".equals(command)) {
 
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				saveRegId(context, cmdArg1);
 				try {
 					JSONObject userProp = new JSONObject();
-					userProp.put("xmAndroidId", mRegId);
+					userProp.put("xmAndroidId", cmdArg1);
 					SensorsDataAPI.sharedInstance(context).profileSet(userProp);
 				} catch (Exception e) {
 					e.printStackTrace();
